Each remark record carries a sync flag, and the flag is written and read back, but nothing can act on it. Records can only be looked up one number at a time, so a sync job has no way to learn which remarks still have to go out. Confirming a remark means rewriting its whole row, which can overwrite a change made in the meantime.

Callers should be able to get every unsynced remark that has a number, oldest first, and confirm each one once it is sent. A remark changed since it was read must stay unsynced. Existing lookups and updates keep working as they do.

The class keeps remarks keyed by phone number, and each has a remark type and a sync flag. The flag goes into the is_synced column on an insert or an update and comes back as remark.synced on a lookup, but that is all that happens to it here. The header describes three operations: insert a row, find one by address, and rewrite one by its _id. None of them answers the question the flag exists for, namely which rows are still waiting. A sync job would have to know every number in advance and probe them one by one.

The second half of the gap is confirmation. The only way to set the flag on an existing row is updateRemark, which writes address, remark_type and is_synced together and matches on _id alone. That suits an edit by the user, but it is a poor fit for a job that read the row some time ago. Whatever the object held when it was read goes back over whatever the row holds now.

Take a row with _id 7, address "5551234", remark_type 2 and is_synced 0. A job reads it and starts sending. Meanwhile the user changes the type to 3, so the row holds 3 and 0. The job then sets synced to 1 on its own object and calls updateRemark. Under the present lines the row ends up as type 2, flag 1: the user's choice is gone, and nothing marks it for another attempt. That loss comes straight from the full-row write, so I want the confirmation to be a separate, narrower operation.

So I add two public methods. findUnsyncedRemarks selects the rows with is_synced = 0, ordered by _id, and returns them as a list that is empty when nothing is pending. markSynced writes only is_synced, and only where _id, address and remark_type all still match the object that was sent. In the example its condition asks for type 2 while the row holds 3, so no row matches, the method returns false, and the row stays at 3 and 0 for the next pass. If the user had changed nothing, the same call would set the flag to 1 and return true.

I considered making updateRemark itself conditional, but its callers rightly expect it to store new values for the address and type, and such a condition would reject exactly those updates. I also considered a single statement that flags every unsynced row at once. That is shorter, but it would also flag rows inserted after the list was read, which were never sent. Confirming one remark at a time also lets a job that fails halfway keep the progress it has made.

Both lookups need the same translation from cursor to PandoraCounter. findRemark does it inline inside its moveToFirst branch, reading four columns by name. I move those reads into a private readRemark and call it from both places, so a later column cannot be picked up by one lookup and missed by the other. findRemark still takes only the first row when several share an address. The new list returns all of them, which is right because each has its own _id and its own flag.

Rows without an address need a decision. The confirmation compares the address with =, and in SQL that comparison is never true for a null. Such a row has no number to attach a remark to anyway, so the list leaves it out with address IS NOT NULL instead of offering something that cannot be confirmed. I also rely on 0 meaning not synced and 1 meaning synced, which the column name strongly suggests but which should be checked against the code that sets the flag. The remark_type column is probably declared as an integer; the comparison with a bound string depends on that, so the table definition deserves a look too.

markSynced leaves the passed object alone, so its synced field still holds 0 afterwards. If a caller later changes that object and passes it to updateRemark, the row becomes unsynced again, which is the safe direction. The comment in updateRemark and the header both say the object has to come from findRemark. That stops being true once the list hands out objects with a valid _id, so I reword both to speak of the row the object was read from.

Tests should pin down that the list holds only rows with flag 0 and a number, in _id order, and that it is empty when everything is synced. The case that matters most is the interleaved one: read a remark, change its type through updateRemark with the flag at 0, then confirm the old object and expect false with type 3 and flag 0 intact. A plain confirmation should return true and drop the row from the next list, and a check that findRemark still fills all four fields covers the shared mapping.

@@ -2,7 +2,9 @@
  * Keeps remark records keyed by phone number in the number_remark table, each with a remark type
  * and a sync flag, through one shared instance built from DatabaseHelper. addRemark inserts a new
  * row, and findRemark looks one up by address. updateRemark rewrites a row by its _id, so an
- * update needs the object findRemark returned. Handles are reopened if they were closed.
+ * update needs an object that was read from here. findUnsyncedRemarks lists the rows still waiting
+ * to be synced, and markSynced flags one of them once it has been sent. Handles are reopened if
+ * they were closed.
  */
 package renrotec;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalvafen.renrotec.pandora.PandoraCounter;
 
@@ -61,15 +66,48 @@
 		if (cursor != null) {
 			// If several rows share the address, only the first one the cursor returns is used.
 			if (cursor.moveToFirst()) {
-				remark = new PandoraCounter();
-				remark.id = (cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				remark.number = (cursor.getString(cursor.getColumnIndexOrThrow("address")));
-				remark.remarkType = (cursor.getInt(cursor.getColumnIndexOrThrow("remark_type")));
-				remark.synced = (cursor.getInt(cursor.getColumnIndexOrThrow("is_synced")));
+				remark = readRemark(cursor);
 			}
 			cursor.close();
 		}
 		return remark;
+	}
+
+	public List<PandoraCounter> findUnsyncedRemarks() {
+		List<PandoraCounter> remarks = new ArrayList<PandoraCounter>();
+		if (!readDb.isOpen())
+			readDb = dbHelper.getReadableDatabase();
+		// Rows without an address are left out, since markSynced could not match them.
+		Cursor cursor = readDb.rawQuery("SELECT * FROM number_remark WHERE is_synced = 0"
+				+ " AND address IS NOT NULL ORDER BY _id", null);
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				remarks.add(readRemark(cursor));
+			cursor.close();
+		}
+		return remarks;
+	}
+
+	// Builds a remark from the row the cursor stands on.
+	private PandoraCounter readRemark(Cursor cursor) {
+		PandoraCounter remark = new PandoraCounter();
+		remark.id = (cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		remark.number = (cursor.getString(cursor.getColumnIndexOrThrow("address")));
+		remark.remarkType = (cursor.getInt(cursor.getColumnIndexOrThrow("remark_type")));
+		remark.synced = (cursor.getInt(cursor.getColumnIndexOrThrow("is_synced")));
+		return remark;
+	}
+
+	public boolean markSynced(PandoraCounter remark) {
+		if (!writeDb.isOpen())
+			writeDb = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_synced", 1);
+		// The address and type must still be the ones that were sent. A row changed since it was
+		// read is left unsynced, and false is returned.
+		return writeDb.update("number_remark", values, "_id = ? AND address = ? AND remark_type = ?", new String[] {
+			String.valueOf(remark.id), remark.number, String.valueOf(remark.remarkType)
+		}) > 0;
 	}
 
 	public long updateRemark(PandoraCounter remark) {
@@ -79,8 +117,8 @@
 		values.put("address", remark.number);
 		values.put("remark_type", remark.remarkType);
 		values.put("is_synced", remark.synced);
-		// Rows are matched by remark.id, so the object must carry the _id that findRemark
-		// returned. Returns the number of rows changed.
+		// Rows are matched by remark.id, so the object must carry the _id of the row it was
+		// read from. Returns the number of rows changed.
 		return writeDb.update("number_remark", values, "_id = ?", new String[] {
 			String.valueOf(remark.id)
 		});
